Tapping "Send" on the exam template screen more than once sends the same template to the patient more than once. Nothing stops a second tap while the first send is still in progress, so a quick double tap or an impatient retry on a slow network creates duplicate exam entries for the patient. Only one send should be in flight at a time, and the send action should look unavailable while it runs. If the send fails, the doctor must be able to tap Send again. A successful send should still return to the patient's exam screen as it does today.

The send action is wired in initViews. Once the template and patient id have both been checked, the title bar's right text gets this activity as its click listener. onClick then builds a new SendExamTemplateRequest for patientId and template and executes it straight away. It does not look at which view was clicked, and it keeps no record that a request is already running. Every tap that reaches onClick before the first response arrives starts another request for the same template and the same patient. The server will most likely accept each one, because from its side they are separate sends.

Success comes back through onResult with code 52. That branch logs the event, broadcasts "update_patient_card" and calls ExamActivity.startClearTop. Every other code goes to super.onResult, which probably shows the error. So the activity already has one place where it learns that a send finished, for better or worse. That is where the "in flight" state can be cleared.

My plan is a private boolean that is true while a send is pending. onClick returns early while it is set, and otherwise sets it before executing the request. I also keep a reference to the right text view found in initViews and disable it while sending, so the button shows it is busy. A disabled standard view also stops delivering clicks. The boolean remains the real guard, because subclasses call super.onClick(v) on their own paths, and those calls do not go through the view's enabled state. ChatExamTpInfoActivity, for example, sometimes falls through to super.onClick(v). Both pieces of state change through one small setter, so they cannot drift apart. The setter checks the stored view for null, because onClick can be reached from a subclass even if initViews took a failing branch and never stored the view.

The flag must not be cleared by any result other than the send's own. Subclasses may run requests of their own, and PtnChatExamTpInfoActivity overrides onResult and passes codes up to this class. A blanket reset in the default branch could therefore re-enable Send while the real send is still pending. So the default branch clears the flag only when apiRequest is a SendExamTemplateRequest. That is, the send itself came back with something other than 52, which I treat as a failure to allow a retry. It still calls super.onResult exactly as before, so error handling is unchanged. Whether PtnChatExamTpInfoActivity swallows some send-failure codes without calling super still has to be checked. If it does, Send would stay disabled in that subclass after such a failure.

On success I leave the flag set. startClearTop takes the doctor back to the patient's exam screen and most likely finishes this activity. If it does not, a disabled Send button on a template that was just delivered is the right state anyway. A debounce timer would be the other obvious approach, but it only narrows the window. A slow response can outlast any fixed delay, while tying the state to the request's own result covers the whole time it is in flight.

Take a doctor who taps Send twice within half a second on a slow connection. Today onClick runs twice, two SendExamTemplateRequest objects execute, and two code-52 results arrive. That produces two analytics events, two broadcasts and two startClearTop calls. With the change, the first tap sets sending and disables the view, and the second tap returns immediately. One request, one 52 and one return to the exam screen follow. Now suppose the send comes back with some non-52 code. Today super.onResult handles it and Send stays tappable. After the change super.onResult still handles it, and Send is enabled again, so the doctor can retry.

The onClick comment says every click sends the stored template. I rewrite it to say that taps arriving while a send is pending are ignored. Nothing that callers or subclasses use changes: start, createIntent, getTemplate, the protected patientId and the overridable onClick and onResult all keep their signatures. The intent extras and the broadcast action stay exactly as they are.

A test should tap the right text twice before any result and check that only one SendExamTemplateRequest executes. It should deliver a non-52 result for that request and check that the view is enabled and a further tap sends again. It should deliver a non-52 result from a different request type while a send is pending and check that Send stays disabled. Finally, it should check that code 52 still broadcasts "update_patient_card" exactly once.

@@ -30,6 +30,14 @@
 	protected int patientId;
 
 	private ExamTemplate template;
+
+	/**
+	 * True while a send request is in flight, so repeated taps do not send the template
+	 * to the patient again.
+	 */
+	private boolean sending;
+
+	private View sendView;
 
 	public static void start(Context context, int patientId,
 			ExamTemplate template) {
@@ -66,17 +74,32 @@
 				showToastRes(R.string.common_need_id);
 				finish();
 			} else {
-				findViewById(R.id.right_text_id).setOnClickListener(this);
+				sendView = findViewById(R.id.right_text_id);
+				sendView.setOnClickListener(this);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is not checked: each click routed here sends the template stored in
-		// initViews to patientId.
+		// The clicked view is not checked: a click routed here sends the template stored in
+		// initViews to patientId, but clicks arriving while a send is pending are ignored.
+		if (sending) {
+			return;
+		}
+
+		setSending(true);
+
 		new SendExamTemplateRequest(this, this, this, patientId, template)
 				.execute();
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+
+		if (sendView != null) {
+			sendView.setEnabled(!sending);
+		}
 	}
 
 	@Override
@@ -92,6 +115,11 @@
 			break;
 
 		default:
+			if (apiRequest instanceof SendExamTemplateRequest) {
+				// The send did not succeed; allow another attempt.
+				setSending(false);
+			}
+
 			super.onResult(data, code, apiRequest);
 			break;
 		}
